Binding a section again always selects its first channel, even while the player shows another one that the viewer tapped, so the highlight is wrong and the next auto-play loads the wrong channel. A bind without feeds leaves the previous section's channels in place and playable.

The loaded or tapped channel should stay selected for as long as the section contains it. A changed strip should scroll to the selection, and an unchanged strip should stay where it is. If the loaded channel is gone, playback should stop. An empty section should offer and play nothing. A tapped channel should count as playing from the tap onwards, as auto-play does.

The view has three things that ought to agree: the feeds in the strip, the highlighted channel and the feed in the player. Each load brings them together, but a later `bind` can pull them apart. `bind` wraps every feed in a new `ChannelItem`, hands the items to the adapter and then calls `changeItemSelected(feedItems.first())`. It never considers what the player is doing or what the viewer has chosen.

Take a section with feeds A, B and C, where the viewer taps B. The click handler selects B and loads it. If the same three feeds are bound again, the present lines select A, while nothing in `bind` touches the player, so B keeps playing under a highlight on A. After a `cancelPlay`, the next `autoPlay` reads the adapter's `currentItem`, which is now A, and the viewer's choice is lost.

This is an ordinary sequence, because the view sits in a list. The item binder wraps it in a view holder and passes `item.section.cumulativeContentFeeds` to `bind` each time the holder is bound. A list may rebind a holder for many reasons that have nothing to do with the viewer wanting another channel, so a rebind must not act as a reset.

The empty case is the second gap. All the work in `bind` sits inside `if (feedItems.isNotEmpty())`, so a null or empty list changes nothing. A holder that showed A, B and C and is then bound to a section without feeds still shows those channels, and `autoPlay` still finds a current item to load. The view then plays content that its section does not contain.

The third gap is in the tap path. `autoPlay` sets `isPlayHasBeenPerformed` after its load, and the `isPlaying` getter uses that flag to cover the time before the player reports playing. A tap loads a feed without setting the flag. If no `autoPlay` came before it, `isPlaying` is false until the player reports, and whatever triggers auto-play may probably start a second load in that time. Once `bind` depends on knowing what is loaded, both paths have to record their request in the same way.

I could ask the adapter for `currentItem` before replacing its data and select the matching item afterwards. That is the smallest fix, but it cannot tell a channel that the viewer tapped from one that was merely first. If A was selected by default, never tapped and not loaded, and the section comes back as B, A, then B should be selected, as it is today. So the view has to remember the tap itself, in `tappedFeed`.

The loaded feed needs its own field for a similar reason. If `autoPlay` has loaded A and the feeds come back as B, A, nobody has tapped anything, yet the highlight should stay on A because A is in the player. `loadedFeed` is set with each load request and cleared in `cancelPlay`. The selection therefore prefers the loaded channel, then the tapped one, then the first. For A, B, C with B tapped, a rebind of the same feeds now selects B, and a later `autoPlay` loads B.

Items cannot be compared by identity, because `bind` builds new `ChannelItem` objects every time, and I do not want to rely on how `FeedBean` defines equality. The pair of `contentId` and `contentType` is what both load calls pass to the player, so that pair identifies a channel here. If a section lists the same pair twice, the first occurrence gets the highlight, which is acceptable because both entries load the same content.

When the loaded channel is missing from the new feeds, I stop the player through `cancelPlay`. Loading the new selection straight away would also be possible, but then `bind` would start playback, and so far only `autoPlay` and a tap do that. Stopping leaves `isPlaying` to the player's own report, so auto-play is free to start the new selection when it next triggers. A tapped channel that is missing is forgotten as well, so it cannot come back unexpectedly several binds later.

For an empty list the adapter now receives the empty data, the strip is hidden and any load is stopped. I do not assume that the adapter drops its `currentItem` when its data is replaced, so `autoPlay` returns early when the view has no channels. That check comes after `stopCurrentPlaying()`, which therefore still runs in every case, as the comment there describes. It remains to be checked that `setData` accepts an empty list, since the present code never passes one.

Keeping a selection other than the first has a visual consequence: the highlighted channel may be outside the visible part of the strip. After a change of channels I scroll to the selected position, which also clears a scroll offset left by an earlier section. If the channels are the same and in the same order, I do not scroll, because the viewer may be browsing the strip while watching, and a refresh should not pull it back.

A reused holder that moves to another section keeps the tapped channel only if that section also contains it. In that case the viewer sees a channel they chose themselves, which seems harmless. Remembering a choice per section would need a section key, and `bind` receives only the feeds, so I leave that out.

The tap handler keeps its order: `onItemClick` is told first, then the item is selected, then the feed is loaded with the same arguments. Tapping the channel that is already loaded still reloads it. Both load calls still force-unwrap `contentId` and `contentType`, so a feed without them fails as it does now. The signature of `bind` is the same, so the binder needs no change. The comments that say `bind` selects the first feed and that a tap does not set the flag become false and have to be rewritten.

A test should bind A, B, C, tap B, bind the same feeds again and expect B to be selected without a further load or stop. It should then bind A, C and expect the player to be stopped and A selected. Binding an empty list should hide the strip, and a following `autoPlay` should load nothing. Two more cases matter: an untapped, unloaded A followed by B, A must select B, and `isPlaying` must be true directly after a tap and cleared by `cancelPlay` if the player itself is not playing.

@@ -2,9 +2,11 @@
  * Shows a media player above a horizontal channel strip and plays the selected channel's feed when
  * auto-play is triggered. Construction inflates the layout, sets up the player's control panel and
  * full-screen delegate, and gives the channel adapter a click handler that reloads the player with
- * the tapped feed. bind supplies the feeds and selects the first one, which autoPlay then loads.
- * autoPlay sets isPlayHasBeenPerformed and cancelPlay clears it, so isPlaying is true from the
- * load request on, even before the player itself reports playing.
+ * the tapped feed. bind supplies the feeds and keeps the loaded or tapped channel selected if the
+ * new feeds contain it; otherwise it selects the first one. autoPlay loads the selected channel.
+ * A loaded channel that is missing from the new feeds is stopped.
+ * autoPlay and a tap set isPlayHasBeenPerformed and cancelPlay clears it, so isPlaying is true from
+ * the load request on, even before the player itself reports playing.
  */
 package com.galmevel.module_page.ui.playitemview
 
@@ -34,12 +36,28 @@
 
     private var channelListView: RecyclerView? = null
     private var channelRecyclerAdapter: ChannelRecyclerAdapter? = null
+
+    /**
+     * The channels of the last bind, in strip order.
+     */
+    private var channelItems: List<ChannelItem> = emptyList()
+
+    /**
+     * The channel that the viewer tapped last. It is forgotten when a bind no longer contains it.
+     */
+    private var tappedFeed: FeedBean? = null
+
+    /**
+     * The feed of the last load request, or null once cancelPlay has stopped the player.
+     */
+    private var loadedFeed: FeedBean? = null
+
     var mediaPlayerView: MediaPlayerView? = null
     override var exposeView: View? = null
     override var autoPlayView: View? = null
     override var isActive: Boolean = false
     /**
-     * A load that autoPlay has requested but that has not started yet still counts as playing.
+     * A load that autoPlay or a tap has requested but that has not started yet counts as playing.
      */
     override val isPlaying: Boolean get() {
         return isPlayHasBeenPerformed || mediaPlayerView?.isPlaying == true
@@ -61,19 +79,20 @@
         // This is called before the selection check, so it runs even when the adapter has no
         // current item and the method then returns without loading.
         stopCurrentPlaying()
-        val channelItem = channelRecyclerAdapter?.currentItem ?: return
-        channelItem.feed?.apply {
-            // The feed must carry both contentId and contentType, because both are force-unwrapped
-            // here.
-            mediaPlayerView?.load(contentId!!, contentType!!)
-            isPlayHasBeenPerformed = true
-        }
+        // After a bind without feeds the adapter may still hold the item of an earlier section.
+        if (channelItems.isEmpty()) return
+        val feed = channelRecyclerAdapter?.currentItem?.feed ?: return
+        // The feed must carry both contentId and contentType, because both are force-unwrapped
+        // here.
+        mediaPlayerView?.load(feed.contentId!!, feed.contentType!!)
+        markLoadRequested(feed)
     }
 
     override fun cancelPlay() {
         Log.d(TAG, "cancelPlay")
         mediaPlayerView?.stop()
         isPlayHasBeenPerformed = false
+        loadedFeed = null
     }
 
     private fun iniView(context: Context) {
@@ -104,8 +123,8 @@
         channelListView?.adapter = channelRecyclerAdapter
         channelRecyclerAdapter?.let {
             // A tapped channel is reported to onItemClick, marked selected and loaded with
-            // explicit extra arguments. Unlike autoPlay, this path does not set
-            // isPlayHasBeenPerformed.
+            // explicit extra arguments. It is also remembered, so that a later bind can select it
+            // again, and like autoPlay this path marks the load as requested.
             val channelItem: (item: ChannelItem) -> Unit = { item ->
                 onItemClick?.invoke(item.feed)
                 channelRecyclerAdapter?.changeItemSelected(item)
@@ -113,6 +132,8 @@
                     item.feed.contentId!!, item.feed.contentType!!, 0L,
                     MediaPlayerView.ADSetting(false, false, true)
                 )
+                tappedFeed = item.feed
+                markLoadRequested(item.feed)
             }
             it.onItemClick = channelItem
         }
@@ -120,6 +141,14 @@
         // isActive starts true, so the full-screen callback resumes playback until something
         // clears it.
         this@LiveChannelPlayView.isActive = true
+    }
+
+    /**
+     * Records the feed that the player has been asked to load, for isPlaying and for the next bind.
+     */
+    private fun markLoadRequested(feed: FeedBean) {
+        loadedFeed = feed
+        isPlayHasBeenPerformed = true
     }
 
     private fun configMediaPlayerView() {
@@ -157,22 +186,59 @@
         }
     }
 
+    /**
+     * Shows the channels of a section. The loaded or tapped channel stays selected if the new
+     * feeds contain it, otherwise the first feed is selected. A null list is treated as empty.
+     */
     fun bind(list: List<FeedBean>?) {
-        // A null list is treated as empty. An empty list leaves the adapter and the strip's
-        // visibility unchanged, so the previous channels stay. With 3 feeds the strip is shown and
-        // the first feed is selected; with 1 feed that feed is selected and the strip is hidden.
-        val channelList = list ?: emptyList()
-
-        val feedItems = channelList.map { ChannelItem(it, false) }
-        if (feedItems.isNotEmpty()) {
-            channelRecyclerAdapter?.setData(feedItems)
-            channelRecyclerAdapter?.changeItemSelected(feedItems.first())
-            if (feedItems.size > 1) {
-                findViewById<RecyclerView>(R.id.channel_list_view).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.channel_list_view).visibility = View.GONE
-            }
-        }
+        val feedItems = list.orEmpty().map { ChannelItem(it, false) }
+        val channelsChanged = !hasSameChannels(feedItems)
+        channelItems = feedItems
+        stopIfLoadedChannelIsGone()
+
+        channelRecyclerAdapter?.setData(feedItems)
+        // A strip with fewer than two channels offers no choice, so it is hidden.
+        channelListView?.visibility = if (feedItems.size > 1) View.VISIBLE else View.GONE
+
+        val selectedItem = chooseSelectedItem() ?: return
+        channelRecyclerAdapter?.changeItemSelected(selectedItem)
+        if (channelsChanged) {
+            // An unchanged strip keeps the position to which the viewer has scrolled it.
+            channelListView?.scrollToPosition(feedItems.indexOf(selectedItem))
+        }
+    }
+
+    private fun stopIfLoadedChannelIsGone() {
+        val feed = loadedFeed ?: return
+        if (findChannel(feed) == null) {
+            cancelPlay()
+        }
+    }
+
+    /**
+     * Prefers the channel in the player, then the one the viewer tapped, then the first one.
+     */
+    private fun chooseSelectedItem(): ChannelItem? {
+        val loadedItem = loadedFeed?.let { findChannel(it) }
+        val tappedItem = tappedFeed?.let { findChannel(it) }
+        if (tappedItem == null) {
+            tappedFeed = null
+        }
+        return loadedItem ?: tappedItem ?: channelItems.firstOrNull()
+    }
+
+    private fun findChannel(feed: FeedBean): ChannelItem? {
+        return channelItems.firstOrNull { isSameChannel(it.feed, feed) }
+    }
+
+    private fun hasSameChannels(newItems: List<ChannelItem>): Boolean {
+        return channelItems.size == newItems.size &&
+            channelItems.zip(newItems).all { (old, new) -> isSameChannel(old.feed, new.feed) }
+    }
+
+    // Every bind wraps the feeds in new items, so channels are compared by what the player loads.
+    private fun isSameChannel(first: FeedBean, second: FeedBean): Boolean {
+        return first.contentId == second.contentId && first.contentType == second.contentType
     }
 
     override fun onActive() {
@@ -182,7 +248,8 @@
 
     override fun onDeactivate() {
         super.onDeactivate()
-        // Deactivation always stops the player and clears the performed-play flag.
+        // Deactivation always stops the player and clears the performed-play flag. The tapped
+        // channel stays remembered, so a later bind can still select it.
         cancelPlay()
         Log.i(TAG, "LiveChannelPlayView onDeactivate")
     }
